The member queries on a role are awkward to use. To list all members of a role across several organization types, a caller has to query once per type and merge the results. There is no way to ask for every type at all, and passing no type fails with an exception. A unit mapped to the same role more than once is also returned more than once. Both the person list and the typed unit list should return each member once, in mapping order. The typed query should accept several types in one argument, and no type should mean all types.

Both member queries, getPersonsByID and getOrgUnitsByID, repeat the same walk. They fetch the role's mappings with acRoleNodeMappingService.listByRoleNodeID, resolve each mapping's unit ID through orgOrganizationService.getORGBaseByID, drop units that do not resolve, and then compare the stored org type against a single string. getPersonsByID hard-codes "Person" and loads each match again through orgPersonService. getOrgUnitsByID compares against the caller's orgType with orgType.equals and builds a bare OrgUnit from the mapping's unit ID and the base's DN and name.

That shape causes three gaps. First, the match is a single exact string, so a caller who wants people and departments together has to make two calls and merge them. Second, orgType.equals is called on the argument, so a null orgType throws a NullPointerException as soon as one mapped unit resolves. The existing comment even warns that orgType must be non-null. Third, nothing tracks which units have already been seen, so a unit reached through two mappings is added twice. The comment in getPersonsByID says so outright. For a membership list that is almost never what a caller wants, and the caller cannot tell a repeated entry from a real second member.

Take a role R whose mappings point to unit U1 typed Person, then U1 again, then U2 typed Department. Today getPersonsByID(R) returns the person for U1 twice. getOrgUnitsByID(R, "Person,Department") returns an empty list, because no stored type equals that whole string. getOrgUnitsByID(R, null) throws. After the change getPersonsByID(R) returns that person once. The comma-separated call returns U1 and then U2. The null call also returns U1 and U2, because no type means every type.

I want the walk to live in one place so both queries get the same de-duplication. I will add a private helper that takes the role UID and returns a LinkedHashMap from the mapping's unit ID to the resolved ORGBase. It skips a unit ID it has already stored, and it skips units the organization service does not know, exactly as the orgBase != null test does today. The LinkedHashMap keeps the first-seen mapping order, so the order of results stays what it is today with repeats removed. Keying on the unit ID from the mapping matters, because getOrgUnitsByID sets the OrgUnit ID from roleMapping.getPkRolesOrgUnits().getOrgUnitID(), not from orgBase.getID(). Using the map key keeps that value unchanged.

A side effect of the check is fewer calls to getORGBaseByID. A repeated mapping is no longer resolved a second time. One exception remains: a unit ID that failed to resolve is not stored, so a repeat of it is looked up again. I accept that. Caching failures would add a second collection for a case that should not matter, and it is not what this change is about.

For the type argument, the code itself suggests a varargs or list parameter. But getOrgUnitsByID implements the RoleManager interface, and its String signature is what the service contract exposes, so I keep the signature. The argument itself will carry several types, separated by commas. A comma-separated value passes through a plain string parameter on any transport without new encoding rules. A private static helper splits orgType on a separator constant, trims each entry and drops empty ones, and returns a set. A null or blank argument gives an empty set, and the query reads the empty set as every type. That removes the NullPointerException without a separate guard, because the null case now has a meaning.

Matching stays exact and case sensitive, as before: "person" still does not match "Person". The only loosening is that surrounding spaces are trimmed. " Person " matched nothing before and now matches Person units. An entry of only commas and spaces, such as " , ", parses to an empty set and so means every type. I will state this in the helper's comment so it is not a surprise. If a stored org type ever contained a comma, it could no longer be selected. The types used in this file are plain words like "Person", and probably none contain one, but that is the one compatibility assumption here.

getPersonsByID keeps its hard-coded "Person" filter. It now iterates the helper's values. Because the helper has already dropped unresolved units, the orgBase != null check moves out of this method and into the helper. The person is still loaded with orgPersonService.get(orgBase.getID()) and converted with ModelConvertUtil.orgPersonToPerson, so each returned Person has the same content as before. Only repeats disappear. The comment about being added twice becomes false, so I rewrite it to say each person appears once.

I could de-duplicate in getPersonsByID by person ID instead of by mapped unit ID. Two different unit IDs resolving to the same person base is probably impossible, since the unit ID and the base ID are most likely the same key. Keying once in the shared helper keeps both queries consistent. Then "Person" in getOrgUnitsByID still yields the same units as getPersonsByID, which the existing comment promises, and I keep that promise in the rewritten comment.

The rest of the file is untouched. getRole and updateRole still answer an unknown role with a 404, and the role list queries still return null for an empty result. The member queries already return an empty list rather than null, and that stays so. Like the old loops, the helper iterates the mapping list without a null check, so whatever listByRoleNodeID does for an unknown role behaves the same as before.

Beyond the two method bodies, a few other spots have to change. The imports need HashSet, LinkedHashMap, Map and Set. A private static constant for the separator goes after the injected fields, with a comment naming its use. The two helpers go beside the code that uses them: the member walk just before createRole, and the type parser at the end of the class. The file's header comment describes member queries as filtering each unit by type. I update it to say each unit is looked up once, matched against one or more types, and listed once.

A test should pin down these behaviours. Mock the mapping service to return the sequence U1, U1, U2, with U1 resolving to a Person base and U2 to a Department base. Check that getPersonsByID returns one person and that getORGBaseByID is called once for U1. Check that getOrgUnitsByID with "Person,Department" returns U1 then U2, in that order, with IDs taken from the mapping. Check that null, "" and " , " all return both units. Check that " Person " returns only U1. Check that "person" returns nothing, to confirm matching is still case sensitive.

One more case is a mapping whose unit does not resolve, placed between two that do. It should be skipped silently, as today, and the units on either side should keep their relative order. A role with no mappings should still give an empty list from both queries, not null.

@@ -3,13 +3,17 @@
  * the role node, role mapping and organization services and turning the returned JPA entities into
  * model objects through ModelConvertUtil. Reads and updates of an unknown single role end in a 404
  * WebApplicationException, while most role list queries return null instead of an empty list when
- * nothing matches. Member queries walk the role's mappings and look up each mapped unit in the
- * organization service to filter it by type.
+ * nothing matches. Member queries walk the role's mappings, look up each mapped unit once in the
+ * organization service and filter it by one or more types, listing every unit only once.
  */
 package net.garvolor.api.cxf;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.ws.rs.WebApplicationException;
@@ -50,6 +54,11 @@
     @Resource(name = "orgPersonService")
     private ORGPersonService orgPersonService;
 
+    /**
+     * Separates several organization types in the orgType argument of getOrgUnitsByID.
+     */
+    private static final String ORG_TYPE_SEPARATOR = ",";
+
     @Override
     public Role getRole(String roleUID) {
         ACRoleNode acRoleNode = acRoleNodeService.get(roleUID);
@@ -81,14 +90,12 @@
 
     @Override
     public List<Person> getPersonsByID(String roleUID) {
-        List<ACRoleNodeMapping> roleMappingList = acRoleNodeMappingService.listByRoleNodeID(roleUID);
         List<Person> persons = new ArrayList<>();
-        // Each mapping links this role to one organization unit, which is looked up to learn its
-        // type; only units typed Person are then loaded again as full persons, and a person
-        // reached through two mappings is added twice.
-        for (ACRoleNodeMapping roleMapping : roleMappingList) {
-            ORGBase orgBase = orgOrganizationService.getORGBaseByID(roleMapping.getPkRolesOrgUnits().getOrgUnitID());
-            if (orgBase != null && ("Person").equals(orgBase.getOrgType())) {
+        // Each organization unit mapped to this role is looked up once to learn its type; only
+        // units typed Person are then loaded again as full persons, so a person reached through
+        // two mappings appears once.
+        for (ORGBase orgBase : listMemberBases(roleUID).values()) {
+            if (("Person").equals(orgBase.getOrgType())) {
                 persons.add(ModelConvertUtil.orgPersonToPerson(orgPersonService.get(orgBase.getID())));
             }
         }
@@ -97,23 +104,45 @@
 
     @Override
     public List<OrgUnit> getOrgUnitsByID(String roleUID, String orgType) {
-        List<ACRoleNodeMapping> roleMappingList = acRoleNodeMappingService.listByRoleNodeID(roleUID);
+        Set<String> orgTypes = parseOrgTypes(orgType);
         List<OrgUnit> orgunits = new ArrayList<>();
 
-        for (ACRoleNodeMapping roleMapping : roleMappingList) {
-            ORGBase orgBase = orgOrganizationService.getORGBaseByID(roleMapping.getPkRolesOrgUnits().getOrgUnitID());
-            // orgType is matched exactly, case included, against the stored type, so it must be
-            // non-null; with "Person" this keeps the same units as getPersonsByID but returns only
+        for (Map.Entry<String, ORGBase> member : listMemberBases(roleUID).entrySet()) {
+            ORGBase orgBase = member.getValue();
+            // orgType may name several types separated by commas; each is matched exactly, case
+            // included, against the stored type, and a null or blank orgType keeps units of every
+            // type. With "Person" this keeps the same units as getPersonsByID but returns only
             // ID, DN and name.
-            if (orgBase != null && orgType.equals(orgBase.getOrgType())) {
+            if (orgTypes.isEmpty() || orgTypes.contains(orgBase.getOrgType())) {
                 OrgUnit org = new OrgUnit();
-                org.setID(roleMapping.getPkRolesOrgUnits().getOrgUnitID());
+                org.setID(member.getKey());
                 org.setDN(orgBase.getDN());
                 org.setName(orgBase.getName());
                 orgunits.add(org);
             }
         }
         return orgunits;
+    }
+
+    /**
+     * Collects the organization units mapped to a role, keyed by the unit ID stored in the
+     * mapping and kept in mapping order. A unit reached through several mappings is kept once,
+     * and mappings whose unit is unknown to the organization service are skipped.
+     */
+    private Map<String, ORGBase> listMemberBases(String roleUID) {
+        List<ACRoleNodeMapping> roleMappingList = acRoleNodeMappingService.listByRoleNodeID(roleUID);
+        Map<String, ORGBase> members = new LinkedHashMap<>();
+        for (ACRoleNodeMapping roleMapping : roleMappingList) {
+            String orgUnitID = roleMapping.getPkRolesOrgUnits().getOrgUnitID();
+            if (members.containsKey(orgUnitID)) {
+                continue;
+            }
+            ORGBase orgBase = orgOrganizationService.getORGBaseByID(orgUnitID);
+            if (orgBase != null) {
+                members.put(orgUnitID, orgBase);
+            }
+        }
+        return members;
     }
 
     @Override
@@ -246,4 +275,24 @@
         }
         return roleList;
     }
+
+    /**
+     * Splits the orgType argument of getOrgUnitsByID into the set of types it names. A null or
+     * blank argument, or one holding only separators and spaces, yields an empty set, which
+     * stands for every type; spaces around each entry are ignored and matching stays case
+     * sensitive.
+     */
+    private static Set<String> parseOrgTypes(String orgType) {
+        Set<String> orgTypes = new HashSet<>();
+        if (orgType == null) {
+            return orgTypes;
+        }
+        for (String type : orgType.split(ORG_TYPE_SEPARATOR)) {
+            String trimmed = type.trim();
+            if (!trimmed.isEmpty()) {
+                orgTypes.add(trimmed);
+            }
+        }
+        return orgTypes;
+    }
 }
